Each time an expression list arrives, the expression dialog inflates and configures every page from scratch, even when it already has enough pages from an earlier list. Repeat arrivals should not pay that main-thread cost again, while the items shown and the click behaviour stay the same.

For every page index the loop calls View.inflate on dialog_live_room_expression_rv, then gives the RecyclerView a new GridLayoutManager, a new ExpressionAdapter and its animator setting. None of that depends on the list that arrived; only the slice in list1 and the click listener over it do. With 23 items the page count is three, so a first arrival inflates three pages, and a second arrival of 23 items inflates three more and abandons the earlier ones along with their item views.

I keep the page views in the dialog, indexed by page, and inflate only when the loop reaches an index that has no view yet. The RecyclerView already remembers its adapter, so a null getAdapter() tells me that a page still needs its one-time setup, and I need no second list of adapters. Skipping the work when the new list equals the old one looks simpler, but it depends on how entities compare and goes wrong if a list is changed in place and sent again. Refilling always shows what arrived.

A kept adapter still holds its previous slice, so addData would append: ten old items plus ten new ones would make twenty on one page. setNewData replaces the contents and suits a fresh adapter equally well. The click listener is still set on every pass, so positions resolve against the current slice.

After 23 items, a list of 8 gives a count of one: page zero shows eight items and the other two views stay in reserve. Another 23 then inflates nothing, where today it inflates three. The kept views are probably handed to the ViewPager again, which has to release them from its old adapter first; that needs checking on a device, as does a page's scroll offset if a page can scroll at all. A test should send 23, 8 and 23 items and pin page sizes of 10, 10, 3, then 8, then 10, 10, 3, with clicks returning entities from the latest list.

@@ -44,6 +44,8 @@
         private final ViewPager viewPager;
         private final CirclePageIndicator pageIndicator;
         private List<ExpressionEntity> expressions;
+        // Inflated pages by page index, kept so that later lists refill them.
+        private final List<View> pageViews = new ArrayList<>();
         private OnExpressionSelectListener expressionListener;
 
         public ExpressionDialog(FragmentActivity activity) {
@@ -78,7 +80,8 @@
         }
 
         /**
-         * Rebuilds every page each time a list arrives. The page count is a ceiling division: 23
+         * Refills the pages each time a list arrives, inflating only those that do not exist yet.
+         * The page count is a ceiling division: 23
          * items give 23 / 10 = 2, plus 1 for the remainder of 3, so three pages hold 10, 10 and 3.
          * An empty list gives no pages.
          */
@@ -88,7 +91,10 @@
             int count = this.expressions.size() / EMOJI_PAGE_SIZE + (this.expressions.size() % EMOJI_PAGE_SIZE > 0 ? 1 : 0);
             for (int i = 0; i < count; i++) {
                 List list1 = new ArrayList();
-                View v = View.inflate(getContext(), R.layout.dialog_live_room_expression_rv, null);
+                if (i == pageViews.size()) {
+                    pageViews.add(View.inflate(getContext(), R.layout.dialog_live_room_expression_rv, null));
+                }
+                View v = pageViews.get(i);
                 RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_emoj);
                 // Walks the page's ten index slots and skips those past the end, which gives the
                 // last page its shorter slice.
@@ -97,12 +103,15 @@
                         list1.add(this.expressions.get(j));
                     }
                 }
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                recyclerView.setHasFixedSize(true);
-                ExpressionAdapter rvAdapter = new ExpressionAdapter(getContext());
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                recyclerView.setAdapter(rvAdapter);
-                rvAdapter.addData(list1);
+                ExpressionAdapter rvAdapter = (ExpressionAdapter) recyclerView.getAdapter();
+                if (rvAdapter == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                    recyclerView.setHasFixedSize(true);
+                    rvAdapter = new ExpressionAdapter(getContext());
+                    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                    recyclerView.setAdapter(rvAdapter);
+                }
+                rvAdapter.setNewData(list1);
                 // Each page gets its own listener over its own slice, because the adapter reports
                 // positions within the page, not within the whole list.
                 rvAdapter.setOnItemClickListener(new ExpressionItemClickListener(list1));
